Today a comment can only be sent by tapping the submit button. Pressing Enter on a hardware keyboard, or the send or done key on the on-screen keyboard, never submits, because the field's key handling lets every key through untouched. Some screens need Enter to send the text, the way chat inputs usually work. Add an opt-in switch, `setEnterSubmitFlag(boolean)`, for that behaviour. With it on, these keys should act exactly like tapping submit. They should send nothing while the button is disabled, for example when the field is blank. Screens that do not turn it on must behave as they do now.

The panel already has a key listener on `editText`, but it is a stub. `onKey` returns false for every key, so the EditText's default handling always runs. Text reaches `onSubmitListener` only through the submit button's click handler. That handler checks that a listener is set, caches the text under `currentKey`, calls `onSubmit`, and then calls `clear()`, which drops that cache entry again and empties the field. There is no keyboard route to any of this. A user who types a reply and presses Enter gets whatever the EditText does by default, and nothing is sent.

The first thing I want is a single place that performs a submit, so the button and the keyboard cannot drift apart. I will move the body of the click handler into a private `submitInput()`. It keeps the same steps in the same order, including the early exit when no listener is set and the comment explaining why `clear()` removes the entry just written. The click handler then only calls it, so tapping the button behaves exactly as before.

The second question is when a keyboard submit is allowed. I could re-check the trimmed text myself, as the text watcher does. That would diverge from the button in one case. Callers can force the button's state: one screen calls `setSubBtnEnabled(false)` followed by `refresh()`, and nothing stops a caller from enabling it on blank text. The rule "Enter does what a click would do" is easiest to honour by asking `submitButton.isEnabled()`. A small `submitFromKeyboard()` helper does exactly that before calling `submitInput()`. The text watcher keeps the enabled state in sync with typing, `show` sets it from the passed or cached text, and `clear()` turns it off. So the check follows the same state the user sees on the button.

There are two keyboard paths, and both need handling. Hardware keyboards and some soft keyboards deliver `KeyEvent.KEYCODE_ENTER` through the existing `keyListener`. Many soft keyboards never send key events and report an editor action instead. For those I register an `OnEditorActionListener` next to the key listener. It reacts to `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE`. Handling only the key listener would make the option look broken on most phones, which is why I do not stop there.

In the key listener I act only on `KEYCODE_ENTER` while the flag is on. Every other key, and every key while the flag is off, still returns false, so default handling is untouched. For Enter, I submit on `ACTION_DOWN` only, so one press produces one submit rather than two. I return true for both down and up. If the up event fell through, a multiline field could still insert a line break or move focus after the text had already been sent and cleared.

Consuming Enter has an edge case. When the flag is on and the field is blank, or the button is disabled for another reason, Enter is swallowed and nothing happens. I think that is the right behaviour for a send-on-Enter input, because a stray newline in an empty comment is no better than nothing. Callers that want line breaks simply leave the flag off. In the editor action listener, actions other than send and done still return false. That covers `IME_NULL`, which the framework reports for hardware Enter, so that path cannot double-fire next to the key listener.

The option defaults to false. `ChatMsgDetailActivity` and `DynamicDetailActivity` configure the view through setters such as `setGoneFlag` and `setBgFlag`. None of them know about Enter, so with the default off their behaviour is identical. The new setter follows the same naming and shape as the existing flag setters, and the field sits next to `goneFlag` with a javadoc in the same style. The header comment at the top describes submit as a button-only action. I will extend it so it stays true.

Here is one example. Take a screen with a listener set and the flag turned on. The user types "hello", so the watcher enables submit, and then presses Enter. Under the current lines `onKey` returns false, the EditText handles Enter itself, `onSubmit` is never called, and "hello" stays in the field. Under the new lines the down event reaches `submitFromKeyboard()`, finds the button enabled, and `submitInput()` calls `onSubmit("hello")`. It then clears the field and drops the cache entry for `currentKey`, exactly as a tap would. The up event is consumed without further effect.

A second example is the same screen with the field holding two spaces. The watcher trims this to length 0 and disables submit. Enter is consumed on both events, `submitFromKeyboard()` sees the button disabled, and `onSubmit` is not called. A tap on the button does nothing either, so both routes agree. With the flag left off, both examples behave exactly as today.

Whether the soft keyboard actually shows a send or done key depends on the layout's `imeOptions` and input type for `edittext_send`, which probably lives in `widget_transparent_pop_window`. I am not changing the layout here. If a keyboard shows a plain return key on a multiline field, it will usually arrive as `KEYCODE_ENTER` when it sends key events at all, and that path is covered. A screen that wants a dedicated send key can set the IME options in its layout.

A test should pin down several things. With the flag on and an enabled button, an Enter down event calls `onSubmit` once with the field text and leaves the field empty. The matching up event does not call it again. Send and done editor actions behave like Enter down. With the button disabled, neither path calls the listener. With the flag off, `onKey` returns false for Enter and the editor listener returns false for every action. With no listener set, Enter leaves the text in the field, matching the button. The new imports are `EditorInfo` and `TextView`, both from the platform the file already builds on.

@@ -4,6 +4,8 @@
  * show(key, text, hint). It fills the field with the passed text, or else a draft cached under
  * that key, or else nothing, and then shows the keyboard. Typing enables or disables submit.
  * Submit hands the text to the OnSubmitListener and clears the field, while cancel only clears.
+ * After setEnterSubmitFlag(true), the Enter key and the keyboard's send or done action submit
+ * the same way, but only while the submit button is enabled.
  * The enabled state of submit drives its colors through updateButtonState, and hideKeyboard hides
  * the whole view after a short delay while goneFlag is set.
  */
@@ -23,9 +25,11 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenvonex.teld.app.R;
 import com.zenvonex.teld.app.utils.AppState;
@@ -61,6 +65,11 @@
 	 */
 	boolean goneFlag = true;
 	/**
+	 * When true, the Enter key and the keyboard's send or done action submit the field like the
+	 * submit button; when false those keys keep their default behaviour.
+	 */
+	boolean enterSubmitFlag = false;
+	/**
 	 * When true, show fades the face panel in, but only if it is not already visible.
 	 */
 	boolean bgFlag = true;
@@ -121,6 +130,21 @@
 
 		editText = (EditText) mView.findViewById(R.id.edittext_send);
 		editText.setOnKeyListener(keyListener);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Only the send and done actions submit; anything else keeps its default handling.
+				if (enterSubmitFlag
+						&& (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE))
+				{
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		editText.setOnTouchListener(new OnTouchListener()
 		{
 
@@ -174,16 +198,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Without a listener a click does nothing and the text stays in the field.
-				if (onSubmitListener != null)
-				{
-					String conStr = editText.getText().toString();
-					inputCache.put(currentKey, conStr);
-					onSubmitListener.onSubmit(conStr);
-					// clear removes the cache entry just written for currentKey, so a submitted
-					// text is not offered again by the next show with that key.
-					clear();
-				}
+				submitInput();
 			}
 		});
 		cancelButton.setOnClickListener(new OnClickListener()
@@ -206,9 +221,48 @@
 		@Override
 		public boolean onKey(View view, int keyCode, KeyEvent keyEvent)
 		{
-			return false;
+			// With enterSubmitFlag off, or for any key but Enter, the default handling runs.
+			if (!enterSubmitFlag || keyCode != KeyEvent.KEYCODE_ENTER)
+			{
+				return false;
+			}
+			// Both down and up are consumed so no line break is inserted; only down submits.
+			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				submitFromKeyboard();
+			}
+			return true;
 		}
 	};
+
+	/**
+	 * Hands the field text to the OnSubmitListener and clears the field, as the submit button
+	 * does.
+	 */
+	private void submitInput()
+	{
+		// Without a listener a submit does nothing and the text stays in the field.
+		if (onSubmitListener != null)
+		{
+			String conStr = editText.getText().toString();
+			inputCache.put(currentKey, conStr);
+			onSubmitListener.onSubmit(conStr);
+			// clear removes the cache entry just written for currentKey, so a submitted
+			// text is not offered again by the next show with that key.
+			clear();
+		}
+	}
+
+	/**
+	 * Keyboard submits follow the submit button: they act only while it is enabled.
+	 */
+	private void submitFromKeyboard()
+	{
+		if (submitButton.isEnabled())
+		{
+			submitInput();
+		}
+	}
 
 	public OnSubmitListener getOnSubmitListener()
 	{
@@ -475,6 +529,11 @@
 		this.goneFlag = b;
 	}
 
+	public void setEnterSubmitFlag(boolean b)
+	{
+		this.enterSubmitFlag = b;
+	}
+
 	public void setSubBtnEnabled(boolean is)
 	{
 		// Only toggles the enabled state; the colors change only after updateButtonState or
